The fixed-point square root helper only behaves for small, non-negative inputs. A negative value makes it loop forever: the bit search shrinks to zero and never stops, so the game freezes. A large value silently loses its high bits when it is shifted left by the fraction bits. It can come back as zero or a wrong root, or wrap negative and hang in the same way. The helper should give the correct root, to within its lowest bits, for any non-negative value. Bad arguments should fail at once with a clear error.

sqrtFixed puts the fixed-point value into an integer square by shifting it left by fractionBits. It then runs the usual bit-by-bit integer square root on that number. The root of value·2^f is the fixed-point root in the same format, which is why the shift is there. The loop starts with bit at 1L << 62 and first walks it down with "while (bit > square) bit >>= 2" until it no longer exceeds the square.

That first loop holds the first fault. If square is negative, bit keeps shrinking through 1 to 0. Then 0 > square is still true and 0 >> 2 is still 0, so the loop never ends. A negative value gives a negative square directly. So does a large positive value, because value << fractionBits drops its top bits and can land on the sign bit. Take value = -1 with 12 fraction bits: square is -4096 and the method never returns. Take value = 2^51 with 12 bits: the shift yields exactly Long.MIN_VALUE and it hangs the same way. Take value = 2^52: the shift wraps to 0, the method returns 0, and the true answer is 2^32.

Actor probably calls this with a sum of squared distances shifted right by 12, using 12 fraction bits. So in normal play the inputs are modest and non-negative. But a hang in a helper is a poor way to surface a bad distance. The overflow limit is also low: anything at or above 2^51 with 12 bits is already wrong.

For negative values I want an IllegalArgumentException with the value in the message. There is no real root, and clamping to zero would hide whatever produced the negative number. I also reject fractionBits outside 0 to 62. Java masks shift counts, so -2 would quietly act as 62. Above 62 the root of the largest value could not be shifted back into a long. Zero stays legal and still gives zero, because square is 0 and the search loop leaves bit at 0 and skips the main loop.

For large values I use the identity sqrt(v·2^f) = sqrt(v·2^(f−2s))·2^s. I start with shift = fractionBits. While value is still larger than Long.MAX_VALUE >> shift, I lower shift by two and raise scale by one. The square is then value << shift, or value >> -shift if an odd fractionBits drives shift to −1. The root is shifted left by scale at the end. The loop must stop by shift 0, because no long exceeds Long.MAX_VALUE >> 0. Each lost pair of square bits costs one low bit of the root, so precision falls off gently and the magnitude stays right. I considered widening the arithmetic instead. There is no wider integer type to hand, and dropping fraction bits only when needed keeps small inputs on exactly the path they take today. I also left the search loop and the digit loop as they are, since they are correct for any non-negative long.

Worked through: value = 4096, which is 1.0 with 12 bits. It is not above Long.MAX_VALUE >> 12 = 2^51 − 1, so shift stays 12 and scale 0. The square is 2^24 and the result is 4096, as today. For value = 2^52, shift drops to 10 and scale becomes 1. 2^52 fits under 2^53 − 1, so the square is 2^62, its root is 2^31, and shifting by 1 gives 2^32, which is correct. For value = 2^51, shift becomes 10, the square is 2^61, and the root is 1518500249. Shifted, that gives 3037000498 against a true 3037000499.97, so only the low bit is lost.

The result cannot overflow. The integer root of any long is below about 2^31.5, and scale is at most 31 once fractionBits is capped at 62, so the final shift stays below 2^63. The javadoc needs to say all this: zero gives zero, very large values lose low bits, and what throws.

A test should check that 4096 with 12 bits still gives 4096. It should check that 2^52 with 12 bits gives 2^32, and that 2^51 gives a root within two of sqrt(2^63). It should check that -1 throws IllegalArgumentException rather than hanging, and the same for fractionBits of -1 and 63. It should also cover an odd fractionBits at the top of the range, such as value 2^62 with 1 bit, which should give 3037000498.

@@ -221,11 +221,26 @@
 
 	/**
 	 * The square root of a fixed-point value with fractionBits fractional bits, in the same
-	 * format.
+	 * format. Zero gives zero. A value too large to shift left by fractionBits is worked on at
+	 * a coarser scale, so the lowest bits of the result may be lost, but never the highest.
+	 *
+	 * @throws IllegalArgumentException if value is negative or fractionBits is not in 0 to 62
 	 */
 	public static final long sqrtFixed(long value, int fractionBits)
 	{
-		long square = value << fractionBits, root = 0, bit = 1L << 62;
+		if (value < 0)
+			throw new IllegalArgumentException("sqrtFixed of negative value " + value);
+		if (fractionBits < 0 || fractionBits > 62)
+			throw new IllegalArgumentException("sqrtFixed with " + fractionBits + " fraction bits");
+		// sqrt(value << f) is sqrt(value << (f - 2 * scale)) << scale, so give up two bits of the
+		// square for each bit the root is shifted back at the end, until the square fits.
+		int shift = fractionBits, scale = 0;
+		while (shift > 0 && value > Long.MAX_VALUE >> shift)
+		{
+			shift -= 2;
+			++scale;
+		}
+		long square = shift >= 0 ? value << shift : value >> -shift, root = 0, bit = 1L << 62;
 		while (bit > square)
 			bit >>= 2;
 		for (; bit != 0; bit >>= 2)
@@ -238,6 +253,7 @@
 			else
 				root >>= 1;
 		}
-		return root;
+		// The root of any long is below 2^32 and scale is at most 31, so this cannot overflow.
+		return root << scale;
 	}
 }
